The cart presenter can change an item's quantity or its price, but only one at a time. When a salesman adjusts both for the same row, the screen has to send two separate requests to the same cart-update endpoint. That means two round trips, two loading dialogs and two success callbacks. It can also leave the row half saved if the second request fails. Please add a way to save a new quantity and a new price for one cart item in a single request, with the row updated once on success.

Today the presenter has two ways to change a cart row, and both post to API.updateCartPrice. updateGoodsCart takes the map from API.getParams, adds id and buyCount, and posts it as JSON. updateGoodsPrice adds id and goodsPrice instead. Both attach the view's request tag and use an OkGoSuccessListener with the same texts, "修改购物车" and "修改购物车中...". On success both call updateGoodsCountSuccess with the caller's own goodsPrice, buyCount and position, after checking that mShoppingCartView is still attached.

The gap is that neither method sends both fields. A row whose count and price change together has to go through two calls. Say id "c1" changes to count "3" and price "12.50". The first request body is the base params plus {"id":"c1","buyCount":"3"}. The second is the base params plus {"id":"c1","goodsPrice":"12.50"}. Each request shows its own loading state and fires its own success callback. The failure message "修改购物车失败，请稍后重试！" can appear after the first update has already been stored. The server then holds the new count with the old price, and the view has updated the row once, from the first success.

I want one public method that puts id, buyCount and goodsPrice into a single params map and posts it once. Under the new lines the "c1" example becomes a single body, the base params plus {"id":"c1","buyCount":"3","goodsPrice":"12.50"}. A single success callback then calls updateGoodsCountSuccess("12.50", "3", position). Both fields succeed or fail together from the view's point of view. Because both existing methods already hit the same endpoint with the same map shape, the endpoint probably accepts both keys in one body. That still has to be checked against the server, since until now each body carried only one of them.

One option the code suggests is to pull the shared request-and-callback block into a private helper that all three methods use. That would remove duplication, but it also rewrites the two existing methods when the request only asks for a new capability. I keep the new method in the same shape as its neighbours instead: the early return when no view is attached, then the params map, the tagged PostRequest and the anonymous OkGoSuccessListener. A reader can compare the three side by side. updateGoodsCart and updateGoodsPrice stay exactly as they are, so the existing updateGoodsPrice(mActivity, cartId, sum, goodsId, id) call elsewhere keeps compiling and behaving the same.

The callback in the new method follows updateGoodsPrice. It checks mShoppingCartView again, because the response can arrive after onDetach. It then calls updateGoodsCountSuccess with the caller's values and does not call dismissLoading, as the other two update methods don't. The delete paths do call dismissLoading, but matching them here would make this one update path differ from its siblings. The parameters are final, so the anonymous class can capture them in the same way updateGoodsPrice captures its own. The method also takes a Context as the first argument, like its siblings, even though it does not use it, so callers can switch between the three without reshaping their calls.

The remaining places are comments. The class header currently says the presenter changes "an item's count or price". That becomes incomplete, so I extend it to cover changing both in one request. The comment inside updateGoodsPrice explains how it differs from updateGoodsCart. I extend it to point at the combined method for the case where both values change, so nobody chains the two single-field calls again.

Edge cases mostly carry over from the existing methods. If no view is attached the method returns before building anything, as the others do. Null or empty strings for buyCount or goodsPrice are passed through to the map as they would be in the single-field methods, and fastjson writes them out the same way. If the view detaches between sending and the response, the callback does nothing. If the view reattaches first, it receives the update for the position captured at call time, which is the same behaviour as today.

A test should pin down three things, most simply against a stubbed API.updateCartPrice. First, one call produces exactly one POST whose JSON holds id, buyCount and goodsPrice with the given values. Second, a successful response calls updateGoodsCountSuccess once, with goodsPrice, buyCount and position in that order. Third, with no view attached, no request is sent at all. A second test should confirm that updateGoodsCart and updateGoodsPrice still send only their own field.

@@ -1,6 +1,7 @@
 /*
  * Edits the cart of the attached ShoppingCartView over HTTP by deleting chosen items, clearing
- * invalid ones, and changing an item's count or price. Each public method returns at once when no
+ * invalid ones, and changing an item's count, its price, or both in one request. Each public
+ * method returns at once when no
  * view is attached. Otherwise it builds a request tagged with the view's request tag and reports
  * through an OkGoSuccessListener whose success callback calls back into the view. The view
  * reference is the only shared state: it is set in onAttach, cleared in onDetach, and checked
@@ -143,7 +144,8 @@
             return;
         }
         // Posts to the same endpoint as updateGoodsCart but sends goodsPrice instead of buyCount,
-        // and success goes to the same updateGoodsCountSuccess callback.
+        // and success goes to the same updateGoodsCountSuccess callback. When count and price change
+        // together, updateGoodsCountAndPrice sends both in one request instead of chaining the two.
         Map params = API.getParams();
         params.put("id", id);
         params.put("goodsPrice", goodsPrice);
@@ -162,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * 同时修改数量和价格
+     */
+    public void updateGoodsCountAndPrice(Context context, String id, final String buyCount, final String goodsPrice, final int position) {
+        if (mShoppingCartView == null) {
+            return;
+        }
+        // One request carries both buyCount and goodsPrice, so a row whose count and price change
+        // together is saved in a single round trip instead of two that could each fail on their own.
+        Map params = API.getParams();
+        params.put("id", id);
+        params.put("buyCount", buyCount);
+        params.put("goodsPrice", goodsPrice);
+        PostRequest request = (PostRequest) ((PostRequest) ZmOkGo.requestPost(API.updateCartPrice)
+                .upJson(JSON.toJSONString(params)))
+                .tag(mShoppingCartView.getRequestTag());
+        request.execute(new OkGoSuccessListener(
+                mShoppingCartView, "修改购物车",
+                "修改购物车中...", 3,
+                "修改购物车失败，请稍后重试！") {
+            @Override
+            public void onSuccessResponse(String result) {
+                if (mShoppingCartView != null) {
+                    mShoppingCartView.updateGoodsCountSuccess(goodsPrice, buyCount, position);
+                }
+            }
+        });
+    }
 }
